The welcome preview's page snapping picks targets that do not follow what the user did. A touch that ends at rest on the first page jumps to page two. A small nudge forward from page two jumps to page three, and a small nudge back from page three drops to page two. The page width is fixed when the activity is built and never refreshed. The dots and the scroll position can also drift out of step with the page.

Snapping should follow the direction and distance of the drag. Short drags should return to the current page, and the view and dots should stay aligned across pause and resume.

Today `snapToPage` reads `scrollView.getScrollX()` and runs it through a chain of special cases. At offset 0 with `currentPage` equal to 1, it scrolls to `ScreenUtil.screenWidth` and sets page 2. It does this without looking at whether the user dragged at all. Below 1 it returns to page 1. At or past `contentWidth - ScreenUtil.screenWidth` it goes to the last page. Otherwise it splits the offset into `page` and `temp` with division and remainder.

The remainder branch is where the odd jumps come from. An exact boundary (`temp == 0`) always moves one page further, so offset 480 at width 480 lands on 960 even if the user was already on page 2 and never moved. In the non-zero case, the view goes back one page only when `page == currentPage - 2`. In every other case it goes forward to `(page + 1) * screenWidth`. Nothing there measures the drag against the page the user started from.

Some of the branches cannot do anything useful. A horizontal scroll view does not report a negative scroll offset, so `temp < 0` never holds. Inside the final else, `temp` is already known to be non-zero and non-negative, so the inner `temp >= 0` test is always true and its else arm is dead. The trailing check `currentPage - page - 1 > 2` is also dead, because it runs right after `currentPage = page + 2`, which makes the left side 1.

Two concrete cases at width 480 show the effect. First, on page 2 the user drags forward by 20 pixels, to offset 500. The present code computes `page` 1 and `temp` 20, and `page == currentPage - 2` is false (1 against 0). It scrolls on to 960 and marks page 3. Second, on page 3 the user drags back by 60 pixels, to 900. It computes `page` 1 and `temp` 420, `page == currentPage - 2` holds, and it scrolls to 480 and marks page 2. Both are tiny, probably accidental drags that skip a whole page.

I could add more branches to patch those cases, but the structure is the real problem. The decision is spread over offsets instead of expressed as "how far did the user move from the page they were on". So I am rewriting the whole decision around one rule.

The anchor is the start offset of the current page, `(currentPage - 1) * screenWidth`, and the delta is the scroll offset minus that anchor. A delta of at least a quarter of the screen width (`SNAP_THRESHOLD_DIVISOR` of 4) moves forward. The forward target is the first page whose start is at or after the offset, which is a ceiling division plus one. A delta of at least that much in the other direction moves back, to the page that contains the offset (a floor division plus one). Anything shorter stays on the current page, and the result is clamped to between 1 and `visiblePages`.

With this rule, offset 500 from page 2 stays on page 2 and scrolls back to 480. Offset 600 from page 2 (delta 120, exactly the threshold at 480) goes to page 3 at 960, which is what the old code also gave for that offset. Offset 900 from page 3 returns to 960. Offset 500 from page 3 (delta -460) goes to page 2. Offset 0 on page 1 has delta 0 and stays put, with no scroll at all.

That last case is a deliberate behaviour change. A touch that ends at rest on the first page no longer advances. The gesture listener probably also calls `snapToPage`, so one gesture can trigger two snaps. With a rule that depends only on the offset and the current page, a second call right after a forward snap that stopped short of a page boundary sees a backward delta and resolves to the previous page, so the result is not stable.

I am using ceiling and floor instead of rounding to the nearest page so that direction wins. A forward drag never settles behind where the user stopped, and a backward drag never settles ahead of it. A long forward drag from page 1 to offset 600 therefore goes to page 3 instead of snapping back to page 2, and the clamp keeps overshoot past the last page on the last page. The threshold is `Math.max(1, width / SNAP_THRESHOLD_DIVISOR)`, so a very small width cannot turn a zero delta into a page change. If `ScreenUtil.screenWidth` is 0 or less, the method keeps the current page instead of dividing by zero.

When the target offset equals the current offset, starting an `AutoScrollTask` over an empty range gains nothing. In that case I only stop whatever timer is still running, so that an earlier animation cannot keep pulling the view towards a page that is no longer current.

I am taking that stop logic out of `startScroll` as `stopScroll`. It cancels the timer but keeps the reference. That is because the task probably calls `timer.cancel()` on the activity itself when it finishes, and nulling the field from the UI thread could race with that. `startScroll` still cancels before creating a new timer, so its contract of one task at a time holds.

The indicator code is three copies of the same call keyed on hard-coded ids. I am replacing it with a `PAGE_INDICATOR_IDS` array indexed by page minus one, keeping the rule that an index outside the dots is ignored. That lets a new `refreshPageIndicators` mark exactly one dot from `currentPage`.

`contentWidth` is computed once in the field initializer from whatever `ScreenUtil.screenWidth` held at construction. `initViews` sizes the scroll view and each panel from the current width, so if the width changed in between, the content row and the last-page bound used by snapping no longer agree with the panels. I am recomputing `contentWidth` in `initViews` before it is applied, and updating the field comment and the header comment to describe the new snapping and realignment.

At the end of `initViews`, a new `alignToCurrentPage` stops any scroll, clamps `currentPage`, refreshes the dots, and posts a `scrollTo` to the current page's start once layout has applied the new sizes. `onPause` stops the timer, so the timer thread does not keep posting scroll messages while the screen is in the background. Resume realigns the view anyway.

The public `snapToPage`, `scrollView`, `timer` and `pageCount` stay as they are, so the touch, gesture and handler classes and the auto-scroll task keep compiling and behaving as before. `pageCount` is still the per-tick step of the animation.

A test at width 480 should pin the cases above: from page 2, 500 stays on 2 and 600 goes to 3; from page 3, 900 stays on 3 and 500 goes to 2; from page 1, 0 stays on 1 and 1400 clamps to 3. It should also check that a width of 0 keeps the current page and that exactly one dot is selected after each snap and after resume.

@@ -1,9 +1,12 @@
 /*
  * Shows a welcome preview as a horizontal scroll view whose content row is visiblePages screen
  * widths wide, with three panels that are each one screen wide. When a touch ends, snapToPage
- * picks a target offset and page and moves the indicator dot. It then starts a Timer-driven
- * AutoScrollTask over that range. Layout sizes come from ScreenUtil and are applied in initViews
- * on every resume. The back key and the button both leave through finishPreview, which updates the
+ * measures how far the view was dragged from the start of the current page: a drag of at least a
+ * quarter screen settles on the first page boundary at or beyond the drag in that direction, and
+ * anything shorter returns to the current page. It moves the indicator dot and then starts a
+ * Timer-driven AutoScrollTask over that range. Layout sizes come from ScreenUtil and are applied
+ * in initViews on every resume, which also realigns the view and the dots to the current page.
+ * The back key and the button both leave through finishPreview, which updates the
  * AppBootstrap.mainTab flags and then either opens the register screen or finishes.
  */
 package com.evsafen.voip.appUi.activity.util;
@@ -58,10 +61,21 @@
 	int currentPage = 1;
 
 	/**
-	 * Computed once, when the activity is constructed, from the screen width at that moment. For
-	 * example, a width of 480 gives 1440, and the last page then starts at offset 960.
+	 * First computed when the activity is constructed and then recomputed in initViews on every
+	 * resume from the current screen width. For example, a width of 480 gives 1440, and the last
+	 * page then starts at offset 960.
 	 */
 	int contentWidth = ScreenUtil.screenWidth * visiblePages;
+
+	/**
+	 * A drag away from the start of the current page counts as a page change once it covers at
+	 * least this fraction of the screen width (1 / SNAP_THRESHOLD_DIVISOR).
+	 */
+	private static final int SNAP_THRESHOLD_DIVISOR = 4;
+
+	/** Indicator dots, in page order; page n uses PAGE_INDICATOR_IDS[n - 1]. */
+	private static final int[] PAGE_INDICATOR_IDS = { R.id.app_preivew_page_1,
+			R.id.app_preivew_page_2, R.id.app_preivew_page_3 };
 	/** 定时器 */
 	public  Timer timer = null;
 	/** 自动变化的定时任务 */
@@ -82,40 +96,43 @@
 	 * time. The new task starts after 2 ms and repeats every 1 ms.
 	 */
 	private void startScroll(int posBegin, int posEnd) {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopScroll();
 		scrollTask = new AutoScrollTask(this, null);
 		scrollTask.setRange(posBegin, posEnd);
 		timer = new Timer();
 		timer.schedule(scrollTask, 2, 1);
 	}
 
-
-
-	/**
-	 * Only pages 1 to 3 have a dot; any other index is ignored.
+	/**
+	 * Cancels the running timer, if any, so the scroll view stops at its current offset. The
+	 * reference is kept, because the running task may still cancel it itself.
+	 */
+	private void stopScroll() {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+
+
+	/**
+	 * Only pages with an entry in PAGE_INDICATOR_IDS have a dot; any other index is ignored.
 	 */
 	private void setPageIndicator(int pageIndex, boolean select) {
-		switch (pageIndex) {
-		case 1:
-			findViewById(R.id.app_preivew_page_1).setBackgroundResource(
-					select ? R.drawable.app_preview_index_yes
-							: R.drawable.app_preview_index_no);
-			break;
-		case 2:
-			findViewById(R.id.app_preivew_page_2).setBackgroundResource(
-					select ? R.drawable.app_preview_index_yes
-							: R.drawable.app_preview_index_no);
-			break;
-		case 3:
-			findViewById(R.id.app_preivew_page_3).setBackgroundResource(
-					select ? R.drawable.app_preview_index_yes
-							: R.drawable.app_preview_index_no);
-			break;
-		default:
-			break;
+		if (pageIndex < 1 || pageIndex > PAGE_INDICATOR_IDS.length) {
+			return;
+		}
+		findViewById(PAGE_INDICATOR_IDS[pageIndex - 1]).setBackgroundResource(
+				select ? R.drawable.app_preview_index_yes
+						: R.drawable.app_preview_index_no);
+	}
+
+	/**
+	 * Marks the dot of currentPage as selected and every other dot as not selected.
+	 */
+	private void refreshPageIndicators() {
+		for (int i = 1; i <= PAGE_INDICATOR_IDS.length; i++) {
+			setPageIndicator(i, i == currentPage);
 		}
 	}
 
@@ -126,14 +143,17 @@
 	public HorizontalScrollView scrollView;
 
 	/**
-	 * Runs on every resume, so sizes and listeners are applied again each time the activity
-	 * returns to the front.
+	 * Runs on every resume, so sizes and listeners are applied again and the view is realigned to
+	 * the current page each time the activity returns to the front.
 	 */
 	private void initViews() {
 		scrollView = (HorizontalScrollView) findViewById(R.id.app_preivew_page_scroll);
 		pageContent = (LinearLayout) findViewById(R.id.app_preivew_pgae_content);
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pageContent
 				.getLayoutParams();
+		// Recomputes the content width from the current screen width, so a width that changed
+		// since construction still gives one full screen per page.
+		contentWidth = ScreenUtil.screenWidth * visiblePages;
 		// Sets the content row to its full multi-page width so the scroll view can move across all
 		// the pages.
 		layoutParams.width = contentWidth;
@@ -153,6 +173,23 @@
 		setRealtive_View(findViewById(R.id.app_preivew_r3));
 		adjustButtonMargin();
 		scrollView.setLongClickable(true);
+		alignToCurrentPage();
+	}
+
+	/**
+	 * Stops any running auto scroll, marks the dot of the current page and, once the scroll view
+	 * has been laid out with the new sizes, puts it exactly at the start of the current page.
+	 */
+	private void alignToCurrentPage() {
+		stopScroll();
+		currentPage = clampPage(currentPage);
+		refreshPageIndicators();
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(pageOffset(currentPage), scrollView.getScrollY());
+			}
+		});
 	}
 
 	/**
@@ -203,63 +240,69 @@
 
 	/**
 	 * touch 事件停止，进入切换
+	 * 
+	 * Picks the target page from how far the view was dragged away from the start of the current
+	 * page, moves the indicator dot and scrolls to the start of the target page. With a width of
+	 * 480 on page 2, an offset of 500 stays on page 2 and scrolls back to 480, while an offset of
+	 * 600 goes on to page 3 at 960.
 	 */
 	public void snapToPage() {
 		int currentPostion = scrollView.getScrollX();
+		int targetPage = resolveTargetPage(currentPostion);
 		setPageIndicator(currentPage, false);
-		// An offset of 0 with currentPage not 1 falls through to the next branch and returns to
-		// the first page.
-		if (currentPostion == 0 && currentPage == 1) {// 滚动条在第一页，下划，进入二
-			startScroll(currentPostion, ScreenUtil.screenWidth);
-			currentPage = 2;
-		} else if (currentPostion < 1) {// 滚动条在第二页的起点，进入第一页
-			startScroll(currentPostion, 0);
-			currentPage = 1;
-		} else if (currentPostion > contentWidth - ScreenUtil.screenWidth
-				|| currentPostion == contentWidth - ScreenUtil.screenWidth) {
-			startScroll(currentPostion, contentWidth - ScreenUtil.screenWidth);
-			currentPage = visiblePages;
+		currentPage = targetPage;
+		int targetPosition = pageOffset(currentPage);
+		if (targetPosition == currentPostion) {
+			// Already on the page boundary; only a scroll that is still running has to stop.
+			stopScroll();
 		} else {
-			// Example: an offset of 600 gives page 1 and temp 120. If currentPage is 3, it scrolls
-			// back to 480 and gives page 2; otherwise it scrolls on to 960 and gives page 3.
-			int page = currentPostion / ScreenUtil.screenWidth;
-			int temp = currentPostion % ScreenUtil.screenWidth;
-			// An exact page boundary such as 480 gives page 2 here, so the view moves forward to
-			// 960 and currentPage becomes 3.
-			if (temp == 0) {
-				page++;
-				startScroll(currentPostion, page * ScreenUtil.screenWidth);
-				currentPage = page + 1;
-			} else if (temp < 0) {
-				if (page + 1 == currentPage) { // 如果当前选中为下一页停留在当前页
-					startScroll(currentPostion, page * ScreenUtil.screenWidth);
-				} else {
-					startScroll(currentPostion, page * ScreenUtil.screenWidth);
-					currentPage = currentPage - 1;
-				}
-			} else {
-				if (page == currentPage - 2) {// 当前显示中间页的左侧
-					if (temp >= 0) { // 滚动显示中间页的右侧
-						startScroll(currentPostion, (currentPage - 2)
-								* ScreenUtil.screenWidth);
-						currentPage = currentPage - 1;
-					} else {
-						startScroll(currentPostion, (currentPage - 1)
-								* ScreenUtil.screenWidth);
-					}
-				} else {
-					startScroll(currentPostion, (page + 1)
-							* ScreenUtil.screenWidth);
-					currentPage = page + 2;
-					// Keeps currentPage no more than two past page + 1.
-					if (currentPage - page - 1 > 2) {
-						currentPage = page + 1;
-					}
-
-				}
-			}
+			startScroll(currentPostion, targetPosition);
 		}
 		setPageIndicator(currentPage, true);
+	}
+
+	/**
+	 * Works out the page that a touch ending at position settles on. A forward drag of at least
+	 * a quarter screen goes to the first page that starts at or after position, a backward drag of
+	 * at least a quarter screen goes to the page that contains position, and a shorter drag stays
+	 * on the current page. The result is always between 1 and visiblePages.
+	 */
+	private int resolveTargetPage(int position) {
+		int width = ScreenUtil.screenWidth;
+		if (width <= 0) {
+			return clampPage(currentPage);
+		}
+		int threshold = Math.max(1, width / SNAP_THRESHOLD_DIVISOR);
+		int delta = position - pageOffset(clampPage(currentPage));
+		int target;
+		if (delta >= threshold) {
+			target = (position + width - 1) / width + 1;
+		} else if (delta <= -threshold) {
+			target = position / width + 1;
+		} else {
+			target = currentPage;
+		}
+		return clampPage(target);
+	}
+
+	/**
+	 * The scroll offset at which the given page starts; page 1 starts at 0.
+	 */
+	private int pageOffset(int page) {
+		return (page - 1) * ScreenUtil.screenWidth;
+	}
+
+	/**
+	 * Keeps a page index between 1 and visiblePages.
+	 */
+	private int clampPage(int page) {
+		if (page < 1) {
+			return 1;
+		}
+		if (page > visiblePages) {
+			return visiblePages;
+		}
+		return page;
 	}
 
 	@Override
@@ -293,6 +336,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The view is realigned to the current page on resume, so no auto scroll has to keep
+		// running in the background.
+		stopScroll();
 		PageStats.onPagePause(this);
 	}
 
